The carbon-copy screen's selection code is harder to follow than it should be. Toggling a contact leans on a flag that is set twice, an empty if-branch, and a comment explaining that the loop must break right after removing from the list it is walking. The staff ids for the request are built with a leading comma that is later cut off, and "nothing picked" is detected from that string. This logic should read plainly, so the next person can change it without re-deriving the tricks. The toggling behaviour and the posted id string must not change.

In onContactSelect the code flips the bean's checked state and then walks ContactSelectActivity.mSelectedUserList with a for-each. When it finds an entry with the same userId and staffId, it uses an if with an empty then-branch. The else-branch removes the entry and sets remove to true. Then remove is set to true again, whatever happened, and the loop breaks. After the loop, the bean is added only if remove is false. So the flag does not mean "removed". It means "a matching entry was found". The comment in the loop has to explain that the break is what keeps the for-each iterator from throwing ConcurrentModificationException after the list was changed under it. That is a sign the idiom fights the collection rather than using it.

I want to remove through an explicit Iterator with iterator.remove(). That is the standard way to delete while walking a collection, and it needs no warning comment about early exit. The flag becomes found, set once when the match is seen. The empty branch becomes a single if (!bean.isChecked()) around the removal. I keep the break, but only because one matching entry is all the code ever handles. Any later duplicates were ignored before and still are. mSelectedUserList is probably an ArrayList, since it supports add, remove, size and clear, so its iterator should support remove. That is the one assumption to confirm.

The behaviour has to stay exactly the same in every case. Take a staff who is not yet in the list and is unchecked. A tap checks them, nothing matches, and they are added. A second tap unchecks them, the match is found and removed, and found stops the re-add. If a matching entry exists and the bean ends up checked, the entry stays and nothing is added. If no entry matches and the bean ends up unchecked, the old code still added it because remove stayed false, and the new code does the same because found stays false. I am not going to "fix" that corner case here. The refresh and the button text after the loop are untouched.

In send, the ids are concatenated as ids + "," + staffId, which gives strings like ",12,34". The emptiness check runs on that string, and the request passes ids.substring(1). Building a string wrong on purpose and trimming it later is the outdated idiom. TextUtils is already imported, and TextUtils.join(",", list) produces the separator-between form directly. So I collect the ids into a List<String> and join them. That needs java.util.ArrayList and java.util.List, and the Iterator above needs java.util.Iterator. Those three imports go in their own block after the lib imports.

The empty check moves to the source of truth, mSelectedUserList.isEmpty(), and runs before any string is built. The old string could only be empty when the list was empty, because each iteration appends at least a comma, so the toast shows in exactly the same cases. With picks whose staff ids are 12 and 34, the old code builds ",12,34" and sends "12,34". The new code collects ["12", "34"] and sends "12,34". With no picks, both show "请至少选择一人抄送噢~" and return before show("正在抄送..").

One subtle point is a null staff id. String concatenation turns null into "null", so I use String.valueOf(staff.getStaffId()) to keep that text rather than adding a NullPointerException or silently dropping the entry. If getStaffId returns a String, the call resolves to valueOf(Object), which gives the same "null" result. The comment above the old loop describes the leading-comma trick, so it has to be rewritten to describe the joined form.

I considered a StringBuilder that appends a comma only when the builder is non-empty. That avoids the imports but keeps a hand-rolled separator rule. TextUtils.join states the intent in one call, and the file already depends on TextUtils. I also left the mode toggle for the org view alone, because it is a separate concern from the selection list.

A test should pin down a few things. Two taps on the same staff leave the list empty and the button reading "确认抄送(已选 0)". Taps on two different staff leave both in the list in tap order. send with those two posts "a,b" with no leading comma. send with no picks shows the toast and makes no request.

@@ -33,6 +33,10 @@
 import lib.base.Constant;
 import lib.base.bean.Staff;
 import lib.base.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CarbonCopyActivity extends BaseActivity implements OnContactSelectListener {
 
@@ -104,22 +108,22 @@
         // userId and staffId: a match that is now unchecked is removed, a match that is now
         // checked stays, and a missing entry is added. For example, the first tap checks and adds
         // a person, and the second tap unchecks and removes them.
-        boolean remove = false;
         bean.setChecked(!bean.isChecked());
-        for (Staff staff : ContactSelectActivity.mSelectedUserList) {
+        boolean found = false;
+        Iterator<Staff> iterator = ContactSelectActivity.mSelectedUserList.iterator();
+        while (iterator.hasNext()) {
+            Staff staff = iterator.next();
             if (staff.getUserId().equals(bean.getUserId()) && staff.getStaffId().equals(bean.getStaffId())) {
-                if (bean.isChecked()) {
-                } else {
-                    ContactSelectActivity.mSelectedUserList.remove(staff);
-                    remove = true;
+                found = true;
+                if (!bean.isChecked()) {
+                    // Removing through the iterator keeps it valid while walking the list.
+                    iterator.remove();
                 }
-                remove = true;
-                // Leaving the for-each right after a removal keeps its iterator from moving on
-                // over the changed list, which would throw ConcurrentModificationException.
+                // Only the first matching entry is considered.
                 break;
             }
         }
-        if (!remove) {
+        if (!found) {
             ContactSelectActivity.mSelectedUserList.add(bean);
         }
         // Redraws the list so check marks match, then shows the new count on the confirm button.
@@ -137,20 +141,21 @@
 
     @OnClick(R.id.confirm)
     public void send() {
-        // Builds a string with a leading comma, such as ",12,34", which substring(1) below turns
-        // into "12,34"; with no picks it stays empty and the toast is shown instead.
-        String ids = "";
-        for (Staff staff : ContactSelectActivity.mSelectedUserList) {
-           ids = ids +","+staff.getStaffId();
-        }
-        if (TextUtils.isEmpty(ids)) {
+        // With no picks the toast is shown instead; otherwise the staff ids are joined with
+        // commas, such as "12,34".
+        if (ContactSelectActivity.mSelectedUserList.isEmpty()) {
             ToastUtil.show(mContext, "请至少选择一人抄送噢~");
             return;
         }
+        List<String> staffIds = new ArrayList<>();
+        for (Staff staff : ContactSelectActivity.mSelectedUserList) {
+            staffIds.add(String.valueOf(staff.getStaffId()));
+        }
+        String ids = TextUtils.join(",", staffIds);
         show("正在抄送..");
         // The progress indicator is hidden when the call finishes; the screen closes only when the
         // result code is 0, after showing the server message.
-        RetrofitHelper.execute(RetrofitHelper.getApiMessageService().copyMessageForAll(getIntent().getStringExtra("msgId"),ids.substring(1)), new ResObserver<ResBase>(this.mContext) {
+        RetrofitHelper.execute(RetrofitHelper.getApiMessageService().copyMessageForAll(getIntent().getStringExtra("msgId"),ids), new ResObserver<ResBase>(this.mContext) {
             @Override
             protected void over(ResBase bean) {
                 hide();
